The photo history test only checks what happens when the middle row is tapped. A tap on the first row (the photo with no date) or the last row (the oldest) could still open the search on the wrong photo without the test noticing. Each row's tap should be checked to search its own photo.

The test writes three photos. `a.jpg` is recognised and dated 2026, `b.jpg` is not recognised and dated 2025, and `c.jpg` has no status or date, so it counts as taken today. The list has to show them newest first: c, a, b. The row contents are checked for all three positions. The tap, though, is checked only for position 1, where the expected intent carries `newer`'s path. Positions 0 and 2 are never tapped. A click handler that looks up the photo by a different index than the adapter renders would get through as long as it happened to agree at the middle row. A reversed sort, or reading the folder's unsorted order, could agree there.

I keep the single test method. The class comment explains why: Picasso's threads outlive a test, and a second test once had rows posted to a dead activity. A new method would bring that risk back. So the extra taps go at the end of the existing test, after the activity and list are already set up. To check the paths I need handles on the other two files. `photo("b.jpg", …)` and `TestPhotos.write(…"c.jpg"…)` already return the `File`, since `photo` itself uses that return value. Their results just need to be kept as `older` and `undated`.

Each tap is followed by `getNextStartedActivity()`, which consumes the started intent. So tapping 0 and then 2 yields one intent each, in order, and the earlier check on row 1 has already taken its own intent off the queue. For each tap I assert both the target class (`MainActivity`) and the `CAPTURED_PHOTO_URI` extra. That is the same pair of checks the row-1 tap uses, so a tap that opened something else would also fail.

Take a handler that indexes the folder listing in write order (a, b, c) instead of the sorted list. The present test taps 1 and sees `b.jpg`, so it already fails there. A handler that is only wrong at the ends passes the present test, though. For example, it might sort the photos oldest first for clicks while the adapter shows them newest first. Under the new lines, tapping 0 must yield `Uri.parse(undated.getAbsolutePath())` and tapping 2 must yield `Uri.parse(older.getAbsolutePath())`, so such a handler fails.

@@ -50,9 +50,9 @@
     public void photosAreListedNewestFirstAndATapSearchesOne() throws Exception {
         // the older photo is written last, so the folder's order is not the answer
         File newer = photo("a.jpg", PhotoHistoryModel.RECONHECIDO_SUCESSO, "2026:03:20 12:00:00");
-        photo("b.jpg", PhotoHistoryModel.NAO_RECONHECIDO, "2025:01:05 12:00:00");
+        File older = photo("b.jpg", PhotoHistoryModel.NAO_RECONHECIDO, "2025:01:05 12:00:00");
         // without status or date it counts as taken now and not identified
-        TestPhotos.write(new File(newer.getParentFile(), "c.jpg"), false, null);
+        File undated = TestPhotos.write(new File(newer.getParentFile(), "c.jpg"), false, null);
 
         PhotosHistoryActivity activity = Robolectric.setupActivity(PhotosHistoryActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.photosHistoryList);
@@ -71,5 +71,16 @@
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(Uri.parse(newer.getAbsolutePath()), search.getParcelableExtra(CameraActivity.CAPTURED_PHOTO_URI));
+
+        // the first and last rows search their own photo too, not whatever sits there in the folder
+        shadowOf(list).performItemClick(0);
+        search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Uri.parse(undated.getAbsolutePath()), search.getParcelableExtra(CameraActivity.CAPTURED_PHOTO_URI));
+
+        shadowOf(list).performItemClick(2);
+        search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(Uri.parse(older.getAbsolutePath()), search.getParcelableExtra(CameraActivity.CAPTURED_PHOTO_URI));
     }
 }
